The loop browser only works when the activity around it receives pack selections. If LoopPacksFragment sits inside another fragment, such as a picker sheet, that fragment cannot receive the selected pack or handle the browser's prompts. Injection even crashes when the activity is not a listener.

An enclosing fragment should be able to take selections and prompts itself, with the nearest one winning. The activity should keep serving whatever no enclosing fragment takes, even when the fragment's context is a wrapper around it. If nothing can take selections, injection should fail with an IllegalStateException naming the hosts that were considered.

Two bindings in this module reach out of LoopPacksFragment to whatever surrounds it. `provideAudioPackSelectListener` casts `fragment.context` to `AudioPackSelectListener<AudioPack>`, and `providePromptHandler` always builds a `PromptHandlerDialog` on the result of `requireActivity()`. Both assume that the activity is the only possible host. For a fragment placed directly in an activity that assumption holds, and the present code works.

It stops holding as soon as the browser is nested. A child fragment's context normally comes from the activity, not from the fragment that encloses it, so the cast never looks at the parent. If a picker sheet embeds the loop browser and implements `AudioPackSelectListener`, its implementation is ignored. The activity would have to implement the interface and pass each selection back down to the sheet, which puts knowledge of the sheet into a class that has no other reason to know about it.

The fix is to define what counts as a host and in what order hosts are asked. I use the enclosing fragments from the inside out, found by following `parentFragment`, and then the context chain. The nearest match wins because the innermost host is the one that chose to embed the browser. An activity further out is the more general fallback. This is the usual convention for fragment callbacks, so someone writing a new host should find it unsurprising.

The context part of the chain starts at `fragment.context` itself, so any context that passes the cast today is still found when no enclosing fragment implements the listener. From there it follows `baseContext` through each `ContextWrapper`. That matters when a fragment's context is a themed or injected wrapper around the activity. Today the cast sees only the wrapper and fails, even though the activity underneath implements the interface.

Take a browser inside a `PickerSheet` fragment that implements the listener, in a `MainActivity` that does not. Under the present cast, `fragment.context` is the `MainActivity` and injection dies with a `ClassCastException`. With the host lookup, the first candidate is `PickerSheet`, it passes the interface check, and it is returned without the context being consulted. Now put the browser directly in an activity that does implement the listener. `parentFragment` is null, the fragment part of the sequence is empty, and the first context is that activity, which is the same object the cast returns today.

A common middle case is an enclosing fragment that implements nothing, such as a navigation container. The lookup has to pass over it and continue to its own parent and then to the context. This is why I filter the whole sequence by type instead of testing only the immediate parent. A shorter expression that tries `parentFragment` and otherwise uses the context would miss a sheet that holds a container that holds the browser.

Prompts follow the same idea, but more narrowly. An enclosing fragment that is itself a `PromptHandler` receives them; otherwise the dialog on the activity is built exactly as before. I deliberately do not search the context chain for a `PromptHandler`. An activity that happens to implement that type gets dialogs from this module today, and nothing about nesting calls for changing that. The selection lookup differs because asking the context for a listener is already its contract.

Two shifts in behaviour deserve to be stated plainly. If both an enclosing fragment and the activity implement `AudioPackSelectListener`, the fragment now receives the selection where the activity did before. Likewise, an enclosing fragment that already implements `PromptHandler` for its own purposes starts receiving the browser's prompts. Both follow directly from letting enclosing fragments act as hosts, but any existing parent of LoopPacksFragment still has to be checked for these interfaces.

The failure path changes as well. At present a missing context and a context of the wrong type both surface as cast failures, a `NullPointerException` for the former and a `ClassCastException` for the latter, and neither can say anything about enclosing fragments. With several candidates in play, that is not enough to debug a wrong layout. I throw an `IllegalStateException` through `checkNotNull`, and its message lists the class names of the hosts in lookup order. If there are no hosts at all, the message says that the fragment is not attached. I use full class names because the simple name of an anonymous class is empty. Code that catches the old exception types around injection would notice, though catching them there is improbable.

The erased type argument remains a limit. `filterIsInstance` with `AudioPackSelectListener<AudioPack>` can only test the interface at runtime, just as the cast does, so a host that listens for a narrower pack type is accepted and may fail later when a selection arrives. Fixing that would need a type token on the interface, which is beyond this module. I keep the remark about erasure in the comment and declare the return type explicitly. The inferred type is already `AudioPackSelectListener<AudioPack>`, so the binding key stays the same, and so do the method name and parameter that the generated factory relies on.

I considered letting the host pass its listener into the fragment through a setter or a constructor argument. The system recreates fragments, so a parent would have to set the reference again after every recreation, and before injection runs. Looking the host up from the fragment avoids that, because the parent is already in place by the time the child is attached. The lookup helpers sit below the module object as private functions on `Fragment`. They are not bindings, and keeping them outside leaves the object a plain list of provided values. The opening comment also needs correcting, since it speaks only of a host activity and a dialog prompt handler.

Tests should cover a listener on the direct parent, one on a grandparent behind a parent that implements nothing, and one on the activity alone. They should also cover the parent winning when the activity implements the interface too, and an activity reached through a `ContextWrapper`. For prompts, a parent implementing `PromptHandler` should be returned as the same instance, and without one the result should be a `PromptHandlerDialog`. Finally, a hierarchy with no listener should raise `IllegalStateException` with the parent's class name ahead of the activity's, and a detached fragment should produce the message about attachment.

@@ -1,14 +1,20 @@
 /*
- * Supplies the Dagger bindings for one LoopPacksFragment: its lifecycle, a dialog prompt handler,
- * the browsing mode, the pack select listener, a download view model, and per-user favorites and
- * recent stores. Each of these is read from the fragment or its host activity, so they can only be
- * resolved once the fragment is attached. The Lifecycle provided here is reused as the coroutine
- * scope of both stores, which ties their background work to the fragment. The named constants at
- * the end set analytics and tracker flags for code that injects them by name.
+ * Supplies the Dagger bindings for one LoopPacksFragment: its lifecycle, a prompt handler, the
+ * browsing mode, the pack select listener, a download view model, and per-user favorites and
+ * recent stores. Each of these is read from the fragment or its hosts, so they can only be
+ * resolved once the fragment is attached. The hosts are the fragments that enclose it, from the
+ * inside out, followed by its context and the contexts which that one wraps. An enclosing fragment
+ * can take pack selections and prompts itself; the activity serves whatever none of them takes.
+ * The Lifecycle provided here is reused as the coroutine scope of both stores, which ties their
+ * background work to the fragment. The named constants at the end of the module set analytics and
+ * tracker flags for code that injects them by name.
  */
 package com.gardalix.loops.browser
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.gardalix.android.common.dialogs.PromptHandler
@@ -43,8 +49,17 @@
     @Provides
     fun provideLifecycle(fragment: LoopPacksFragment): Lifecycle = fragment.lifecycle
 
+    /**
+     * The nearest enclosing fragment that is a PromptHandler itself takes the prompts. Without one
+     * they are shown as dialogs on the activity, even if the activity is a PromptHandler too.
+     */
     @Provides
     fun providePromptHandler(fragment: LoopPacksFragment): PromptHandler {
+        val enclosingHandler = fragment.enclosingFragments()
+            .filterIsInstance<PromptHandler>()
+            .firstOrNull()
+        if (enclosingHandler != null) return enclosingHandler
+
         // requireActivity throws if the fragment is not attached, and the cast fails if the host
         // is not a ComponentActivity.
         val activity = fragment.requireActivity() as ComponentActivity
@@ -55,13 +70,20 @@
     fun provideBrowsingMode(fragment: LoopPacksFragment): BrowsingMode = fragment.browsingMode
 
     /**
-     * The cast fails if the fragment has no context or the host does not implement the listener.
+     * Returns the nearest host that implements the listener, so an enclosing fragment is preferred
+     * to the activity. Throws IllegalStateException if the fragment is not attached or no host
+     * implements it.
      * The generic argument is erased, so only the interface itself is checked at runtime.
      */
     @Provides
     fun provideAudioPackSelectListener(
         fragment: LoopPacksFragment
-    ) = fragment.context as AudioPackSelectListener<AudioPack>
+    ): AudioPackSelectListener<AudioPack> {
+        val listener = fragment.hosts()
+            .filterIsInstance<AudioPackSelectListener<AudioPack>>()
+            .firstOrNull()
+        return checkNotNull(listener) { fragment.missingListenerMessage() }
+    }
 
     @Provides
     fun providePackDownloadViewModel(
@@ -119,3 +141,34 @@
     @Provides
     fun provideTrackerIsSampler(): Boolean = false
 }
+
+/**
+ * Everything that can act as a host of this fragment, nearest first. Empty while it is detached.
+ */
+private fun Fragment.hosts(): Sequence<Any> = sequence {
+    yieldAll(enclosingFragments())
+    yieldAll(contextChain())
+}
+
+/**
+ * The parent fragment, its parent and so on. Empty if the fragment sits directly in an activity.
+ */
+private fun Fragment.enclosingFragments(): Sequence<Fragment> =
+    generateSequence(parentFragment) { it.parentFragment }
+
+/**
+ * The context of this fragment, then each context it wraps. A themed context can hide the activity
+ * behind a ContextWrapper, so looking at the outermost one is not enough.
+ */
+private fun Fragment.contextChain(): Sequence<Context> =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+private fun Fragment.missingListenerMessage(): String {
+    // Full class names, because the simple name of an anonymous class is empty.
+    val checked = hosts().joinToString { it.javaClass.name }
+    return if (checked.isEmpty()) {
+        "LoopPacksFragment is not attached, so it has no AudioPackSelectListener"
+    } else {
+        "No host of LoopPacksFragment implements AudioPackSelectListener, checked: $checked"
+    }
+}
